A bulette's landing always looks and sounds the same: 20 particles over a fixed 1.5 spread at volume 1, whatever the impact. Callers should be able to pass an optional strength so bigger falls read as heavier, while existing calls keep today's effect.

The particle burst and the big_fall sound use hard-coded numbers. The ServerWorld call always sends 20 particles with offsets of 1.5 on each axis. Both sound calls, the positioned one with the truncated BlockPos and the plain-coordinate one, pass (float) 1 as volume. Nothing in the dependency map can change this, so a short hop and a long drop give the same effect. The entity passes its $_dependencies map straight through, so an optional key can carry the strength without changing the method's signature.

I will read an optional "intensity" dependency and let it scale all three values together: count, spread and volume. One knob keeps it simple for callers. A missing value, a non-Number, zero, a negative number or NaN all fall back to 1. That keeps every current caller, which never sets the key, on exactly 20, 1.5 and 1.0. Unlike x, y and z, I accept any Number here rather than only Integer or Double, because an optional value should not throw on a Float or Long. I cap it at 5 so a wild value cannot send thousands of particles. That also stops positive infinity from overflowing when it is rounded to an int. The count is Math.round(20 * intensity), held to at least 1, so a tiny intensity still shows a puff.

Examples. With no intensity, the new code sends 20 particles, spread 1.5 and volume 1.0, the same as today. With intensity 2, it sends 40 particles, spread 3.0 and volume 2.0, where today it would still send 20, 1.5 and 1.0. With intensity 0.01, the count rounds to 0, the floor raises it to 1, the spread is 0.015 and the volume is 0.01. With intensity 100, the cap gives 100 particles, spread 7.5 and volume 5.0.

The x, y and z parsing and the branch choice between the two sound calls stay as they are. Only the numeric arguments change, so the truncation comment still holds. The header comment needs a sentence describing the new optional key. A test should check the default path at 20, 1.5 and 1.0, the scaled path, and the fallback for a negative or String intensity.

@@ -3,6 +3,8 @@
  * "entity.generic.big_fall" sound, which is looked up in ForgeRegistries.SOUND_EVENTS. x, y, z and
  * world must all be present and non-null, checked in that order. The particle step needs a
  * ServerWorld, and the sound goes through one of two calls depending on the world check.
+ * An optional Number "intensity" (capped at 5; missing, non-numeric or non-positive means 1)
+ * scales the particle count, particle spread and sound volume together.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -52,17 +54,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		Object intensityDep = dependencies.get("intensity");
+		double intensity = 1;
+		if (intensityDep instanceof Number && ((Number) intensityDep).doubleValue() > 0)
+			intensity = Math.min(5, ((Number) intensityDep).doubleValue());
+		int count = Math.max(1, (int) Math.round(20 * intensity));
+		double spread = 1.5 * intensity;
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 20, 1.5, 1.5, 1.5, 0.1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, count, spread, spread, spread, 0.1);
 		// This branch is taken when the world is a World and func_201670_d() returns false. Its
 		// BlockPos truncates toward zero, so x = -3.7 becomes -3, not -4, while the other branch
 		// keeps the exact doubles.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")), SoundCategory.NEUTRAL, (float) intensity,
+					(float) 1);
 		} else {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					SoundCategory.NEUTRAL, (float) intensity, (float) 1, false);
 		}
 	}
 }
